The first-run settings screen trusts whatever it gets. A custom currency made only of spaces is saved as the currency, and a typed code with stray spaces is stored with them. After that it never matches a listed code again. A stored measurement setting of 0, or one past the last spinner entry, is turned straight into a spinner position that does not exist. The done button can also store a measurement value that is not one-based. Stored or typed values that don't fit the choices on screen should be ignored or cleaned up, not saved or applied.

On the currency side, the done button checks the custom entry only with currencyEdit.getText().length() > 0. A field holding "   " passes that check and is written to pref_currency as three spaces. A field holding "  chf " is written exactly as typed. On the next launch, savedCurrency is compared with the array codes using equals, so a stored value with padding never matches its entry. The spinner then stays on the custom slot and shows the padded text again. The comment above that branch promises that an empty field keeps the previous currency, but a blank-looking field does not count as empty today.

I want to trim the typed text once in the done handler. Only a non-empty trimmed value should be saved, and it should be saved in its trimmed form. A whitespace-only field then behaves like an empty one and keeps the old setting, which is what the comment already promises. I'll widen the comment to say so. I also want to trim savedCurrency where it is read. Values already stored with padding by the current code then match their array entry, and everything downstream sees the clean value. That covers the matching loop, the lastIndexOf lookup, the list.contains test and the text restored into the custom field. Trimming only on save would leave those older stored values unmatched forever.

For the measurement system, the restore block only excludes -1 before calling setSelection(getMeasuresSetting() - 1). A stored 0 becomes setSelection(-1). A stored value larger than the number of entries becomes a position past the end. Neither is a real item, and what the spinner does with them is at best undefined. The value is one-based and the spinner is zero-based, so the only meaningful stored values are 1 through measurementSpinner.getCount(). I'll read the setting once into a local and select only when it falls in that range. Anything else, including -1, leaves the layout's default, which keeps today's behaviour for the one case that was already handled. The comment there has to list the other rejected values too.

On save, measurementSystem is a field that starts at 0 and is only set by the item-selected listener. If the click lands before the listener has reported anything, 0 is stored. That value is not one-based and, after my restore change, would simply be ignored on the next visit. Rather than trusting the field blindly, the done handler should fall back to measurementSpinner.getSelectedItemPosition() + 1 whenever the field is below 1 or above the spinner count. The spinner's own selection is what the user actually sees, so it is the right source. If the spinner has no selection at all, that position is -1 and the fallback gives 0. In that case I'll skip writing the setting instead of storing a value that can't be restored. I'll also note in the field's javadoc that it stays 0 until the spinner reports a selection.

I'm not touching the listed-currency branch, which still saves selectedCurrency. I'm not touching the custom-slot selection logic or the order of writes either. The intro-shown mark and listener.onSetupDone() still run after the settings are written, so IntroActivity.onSetupDone sees the same ordering as before.

Some examples. With custom mode and the field "  chf ", the current code stores "  chf ", and the next launch stays on the custom slot showing "  chf ". The new code stores "chf". With the field "   ", the current code stores three spaces; the new code stores nothing and the previous currency stays. With a stored measurement setting of 3 and a two-entry spinner, the current code calls setSelection(2). The new code sees that 3 exceeds getCount() of 2 and leaves the default. A stored 0 is treated the same way instead of selecting -1.

A test should pin down several cases. A padded stored code such as " EUR" should select the EUR entry rather than the custom slot. A whitespace-only custom field should leave pref_currency unchanged. A padded custom entry should be stored trimmed. Stored measurement values of 0, -1 and getCount() + 1 should all leave the default selection, while getCount() still selects the last entry. Pressing done with measurementSystem still 0 should store the spinner's visible position plus one.

One edge remains. A stored currency made only of whitespace trims to "", matches no code, and shows an empty custom field. That is the same as having no currency stored, which is the sensible reading.

@@ -29,7 +29,8 @@
     String selectedCurrency;
     int currencyPosition;
     /**
-     * Holds the measurement spinner index plus one, so the first entry is stored as 1.
+     * Holds the measurement spinner index plus one, so the first entry is stored as 1. It stays 0
+     * until the spinner reports a selection.
      */
     int measurementSystem;
     private Spinner currencySpinner;
@@ -73,7 +74,9 @@
 
         // Сurrency choose
         final String[] currencies = getResources().getStringArray(R.array.settings_currency_values);
-        final String savedCurrency = AppSettings.getString("pref_currency", "");
+        // Stored codes are compared without surrounding whitespace, so a value saved with stray
+        // spaces still matches its array entry.
+        final String savedCurrency = AppSettings.getString("pref_currency", "").trim();
         // The slot one past the array is the custom-entry choice, so four codes give slot 4. The
         // spinner must hold at least that many items for this selection to land. It is selected
         // first and stays selected when the stored code matches no array entry.
@@ -116,10 +119,12 @@
         });
 
         // Measurement system choose
-        if (AppSettings.getMeasuresSetting() != -1) {
+        int storedMeasures = AppSettings.getMeasuresSetting();
+        if (storedMeasures >= 1 && storedMeasures <= measurementSpinner.getCount()) {
             // Stored settings are one-based and spinner indexes are zero-based, so setting 2
-            // selects index 1; a stored -1 leaves the layout's default selection.
-            measurementSpinner.setSelection(AppSettings.getMeasuresSetting() - 1);
+            // selects index 1. A stored -1, 0 or a value past the last entry matches no item and
+            // leaves the layout's default selection.
+            measurementSpinner.setSelection(storedMeasures - 1);
         }
         measurementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -135,17 +140,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // In custom mode an empty field saves nothing, so the previously stored currency
-                // is kept.
+                // In custom mode an empty or whitespace-only field saves nothing, so the
+                // previously stored currency is kept. Other entries are saved trimmed.
                 if (currencySpinner.getSelectedItemPosition() == currencyPosition){
-                    if (currencyEdit.getText().length() > 0) {
-                        AppSettings.putString("pref_currency", currencyEdit.getText().toString());
+                    String customCurrency = currencyEdit.getText().toString().trim();
+                    if (customCurrency.length() > 0) {
+                        AppSettings.putString("pref_currency", customCurrency);
                     }
                 } else {
                     AppSettings.putString("pref_currency", selectedCurrency);
                 }
 
-                AppSettings.setMeasuresSetting(measurementSystem);
+                // If the listener has not reported a usable value, fall back to the item the
+                // spinner shows. Without any selection nothing is saved, so the stored setting
+                // stays.
+                int measures = measurementSystem;
+                if (measures < 1 || measures > measurementSpinner.getCount()) {
+                    measures = measurementSpinner.getSelectedItemPosition() + 1;
+                }
+                if (measures >= 1) {
+                    AppSettings.setMeasuresSetting(measures);
+                }
                 AppSettings.markIntroShown("app_intro");
                 // The listener runs only after every setting has been written, so the host sees
                 // the saved values.
